When a settings response contains one bad value, AdHelper ends up half updated. The fields are written one key at a time. A value that cannot be read as the field's type, or a field that refuses the write, stops the method only after the earlier keys have already changed their fields. The response is then rejected and no callback runs, yet the app keeps a mix of new and old ad settings. A rejected response should leave every AdHelper field exactly as it was. Accepted responses, the exception thrown and the routing must not change.

Today onResponse walks the keys of settings once. For each key that names a public field of AdHelper, it reads the value with the getter that matches the field's type and writes it straight into the field. The reads can throw: getString, getInt, getJSONArray and list.getString all throw JSONException when the value cannot be converted. The writes can throw IllegalAccessException, for example when the key names a public field that is final. Either exception jumps to the catch, which rethrows it as IllegalArgumentException so that no callback runs. That part works as the header comment promises.

The flaw is what stays behind. Every field handled before the failing key has already been written, and nothing undoes those writes. The String[] branch builds its array before calling field.set, but that only protects that one field. It does nothing for the fields written on earlier passes of the loop. So a response whose fifth key is bad leaves the first four fields holding the new values and the rest holding the old ones. These are static fields that the rest of the app reads. The ad code keeps running on that mix until a later response happens to replace it.

Here is an example. Suppose AdHelper has a public String field S and a public int field N. A response lists S first with "new" and then N with "ten". Today S is set to "new", getInt on "ten" throws JSONException, and the caller gets IllegalArgumentException("bad settings: ..."). S stays "new" while N keeps its old number. After the change, both values are read before anything is written. The same JSONException comes up while reading, before any field is touched, so S keeps its old value too. A well-formed response such as S "new" and N 12 ends with the same two values as today and goes on to the same routing.

The fix comes in two stages. First, the loop only reads. It resolves each key to its Field, converts the value for that field's type, and collects the field and its value in two parallel lists. A field of any other type takes a new else branch that continues, which matches the old behaviour of skipping it silently. The "adPrefs" comment on getField still holds, because such a field falls into that else. Second, a new private helper, applyFields, writes the collected values in order. That removes every JSONException from the writing stage.

Reading first cannot protect against a failing write, because there is no way to ask a Field whether set will succeed without trying it. So applyFields reads each field's current value with field.get(null) before setting it and keeps a list of the old values. A done flag is set only after the last write. In a finally block, if done is still false, it walks back over the fields written so far and puts their old values back, in reverse order, before the exception moves on. I use try/finally rather than catching IllegalAccessException alone. That way the rollback also runs for an unchecked failure, such as the NullPointerException that get or set with a null target raises when the key names a public instance field. The exception itself still reaches the existing catch or the caller unchanged.

The restore writes go to fields that accepted a write a moment earlier, with values of their own type, so they should not fail. If one did, its exception would hide the first one, but I see no realistic way for that to happen.

Int fields used to be written with setInt. In the new code the value is collected as a boxed Integer from getInt and written with field.set. Reflection unboxes it for a primitive int field, so the stored number is the same. The old value that comes back from get is an Integer as well, so the restore works the same way for int, String and String[] fields.

Some things stay exactly as they are. The adPrefs block and the need_internet write still come after all field writes. The catch still wraps JSONException and IllegalAccessException in IllegalArgumentException with the same message. The routing after the try block still checks versionCode, then redirectUrl, then calls onGetExtraData and onContinue. AppDataRequest only stores the listener it is given and calls onResponse(settings), and both signatures are unchanged. One small difference in ordering does follow. If a response has a final field early and a malformed value later, the JSONException now wins, because all reads happen before any write. Either way the caller gets IllegalArgumentException and no callback.

Some comments become false and need mending. The String[] comment about leaving "the old field value in place" now understates things, so it should say that no field is written until every value has been read. The header comment should also promise that a JSON or reflection error leaves the AdHelper fields as they were. The class Javadoc gains one sentence saying that fields change all together or not at all.

The change needs java.util.ArrayList and java.util.List, and both imports go in next to the existing Iterator import. The parallel lists keep things simple. A map from Field to value would also work. But the order of writes, and the reverse order of the restore, matter for reasoning about what is already written, and lists make that order obvious.

A test should pin down three cases. The first is a response with a valid String value followed by an unreadable int value. It should throw IllegalArgumentException and leave the String field unchanged. The second is a response with a valid value followed by a key naming a final public field. It should also throw, and the first field should still hold its earlier value. The third is a fully valid response. It should set every field as today and reach onContinue, or onUpdate or onRedirect where versionCode or redirectUrl call for them.

@@ -2,7 +2,9 @@
  * Sets AdHelper fields by reflection, so a key changes a field only if it names a public field of
  * type String, int or String[]. Other keys and other field types are skipped without error. All
  * storing happens before any routing, so the callback runs once the new values are in place. A
- * JSON or reflection error stops the method before any callback.
+ * JSON or reflection error stops the method before any callback and leaves every AdHelper field
+ * with the value it had before the call: all values are read before any field is written, and
+ * fields already written are put back if a later write fails.
  */
 package splash;
 
@@ -17,12 +19,15 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores the settings and routes. A key naming an AdHelper field sets that field ("adPrefs" is an object whose
  * entries go into AdHelper.adPrefs); "need_internet" goes to the splash's prefs. Then a "versionCode" above the
  * app's leads to onUpdate("updateUrl"), a non-empty "redirectUrl" to onRedirect, else onGetExtraData and onContinue.
+ * The AdHelper fields change all together or not at all.
  */
 public class AppDataResponseListener {
     private final SharedPreferences.Editor editor;
@@ -38,6 +43,10 @@
 
     public void onResponse(JSONObject settings) {
         try {
+            // Every value is read before any field is written, so a JSON error leaves AdHelper as
+            // it was instead of half updated.
+            List<Field> fields = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
             for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Field field;
@@ -48,21 +57,27 @@
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
+                Object value;
                 if (field.getType() == String.class) {
-                    field.set(null, settings.getString(key));
+                    value = settings.getString(key);
                 } else if (field.getType() == int.class) {
-                    field.setInt(null, settings.getInt(key));
+                    value = settings.getInt(key);
                 } else if (field.getType() == String[].class) {
                     JSONArray list = settings.getJSONArray(key);
-                    // The array is filled completely before field.set, so a bad element throws and
-                    // leaves the old field value in place.
+                    // The array is filled completely while reading, so a bad element throws before
+                    // any field is written.
                     String[] ids = new String[list.length()];
                     for (int i = 0; i < ids.length; i++) {
                         ids[i] = list.getString(i);
                     }
-                    field.set(null, ids);
+                    value = ids;
+                } else {
+                    continue;
                 }
+                fields.add(field);
+                values.add(value);
             }
+            applyFields(fields, values);
             JSONObject prefs = settings.optJSONObject("adPrefs");
             if (prefs != null) {
                 SharedPreferences.Editor adEditor = AdHelper.adPrefs.edit();
@@ -96,4 +111,28 @@
             callback.onContinue();
         }
     }
+
+    /**
+     * Writes the values into the fields in order. If any write fails, the fields written so far get
+     * their earlier values back before the error goes on, so AdHelper is never left half updated.
+     */
+    private static void applyFields(List<Field> fields, List<Object> values) throws IllegalAccessException {
+        List<Object> previous = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                Object old = field.get(null);
+                field.set(null, values.get(i));
+                previous.add(old);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (int i = previous.size() - 1; i >= 0; i--) {
+                    fields.get(i).set(null, previous.get(i));
+                }
+            }
+        }
+    }
 }
